When the guessing test form returns raw XML, the browser shows it inline, so there is no easy way to keep the annotated feed. Users want an optional form checkbox that makes the XML come back as a download with a sensible file name. Current behaviour stays the default.

The multipart test form is handled by reading each part by field name. A checkbox named guessingtestvisual decides between forwarding to the highlight page and writing the RSS straight to the response as XML. The XML path only sets a content type of application/xml and a no-cache header, so browsers render the document in the window. Anyone who wants to keep the guessed feed, for example to compare it with the input, has to save the page by hand. There is no way to ask for the result as a file.

I want to follow the existing checkbox pattern. That means a boolean that defaults to false, and a new part named guessingtestdownload that sets it to true only when its value is "on". When the flag is set and visual is false, the XML branch adds a Content-Disposition header of type attachment with a file name, just after the content type. Both headers go before the output stream is obtained, so they apply before the response is committed. I prefer this to a new op value, because the form path runs with no op parameter at all and the op lists only cover management commands. A checkbox also leaves every existing submission untouched, since an absent part keeps the default.

The file name comes from the upload when the source is "rss" and is the fixed "freetext.xml" for free text, with "guessed-" in front. Some browsers send the full client path in FileItem.getName(), so I keep only what follows the last '/' or '\'. I also drop double quotes so the quoted header value stays well formed. For an upload named C:\feeds\news.xml the header becomes attachment; filename="guessed-news.xml", and free text gives guessed-freetext.xml. Today both cases come back inline with no disposition header.

If both visual and download are ticked, visual wins and the download flag has no effect, because the highlight page is a forward and not a file. A test should cover four cases. Without the checkbox there is no Content-Disposition. With it, the header carries the stripped name. A path with backslashes reduces to the bare name. Combining it with visual still forwards to the highlight page. The form JSP probably needs the new checkbox before users can reach the feature.

@@ -144,6 +144,7 @@
             String freetext = null;
             String freelang = null;
             boolean visual = false;
+            boolean download = false;
             // DiskFileItemFactory keeps small parts in memory and spills larger uploads to
             // temporary files, so the uploaded feed can be read later through getInputStream().
             final ServletFileUpload serfilupl = new ServletFileUpload(new DiskFileItemFactory());
@@ -174,6 +175,10 @@
                     // An HTML checkbox sends "on" only when ticked; if the part is absent, visual
                     // keeps its false default.
                     visual = "on".equals(filite.getString());
+                }
+                if ("guessingtestdownload".equals(filite.getFieldName())) {
+                    // ticked to have the XML result saved as a file instead of shown inline
+                    download = "on".equals(filite.getString());
                 }
             }
             if (source == null || "".equals(source)) {
@@ -258,6 +263,12 @@
                 req.getRequestDispatcher("guessinghighlight.jsp").forward(req, res);
             } else {
                 res.setContentType("application/xml; charset=UTF-8");
+                if (download) {
+                    // suggest a file name derived from the upload, without any client-side path
+                    String filename = "rss".equals(source) ? rssxml.getName() : "freetext.xml";
+                    filename = filename.substring(Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1);
+                    res.setHeader("Content-Disposition", "attachment; filename=\"guessed-" + filename.replace("\"", "") + "\"");
+                }
                 res.setHeader("Cache-Control", "no-cache");
                 OutputStreamWriter osw = null;
                 try {
